The loading bar on the news detail page only works for the first page load. Once it hides, it never comes back. Links that open inside the page, going back through web history, and "reload" from the share dialog all load with no sign of progress, so a slow page looks frozen. Every page load should show the bar again and hide it when loading ends.

Today the only code that touches the progress bar is the WebChromeClient's onProgressChanged. It copies newProgress into progress and sets the bar to GONE once newProgress is above 80. Nothing ever makes it visible again. The first load works because the bar is presumably visible in the layout. After that, every later load runs with the bar already GONE: a link that staysInWebView accepts and shouldOverrideUrlLoading sends to view.loadUrl, a goBack from the back button or key, and webView.reload() from share action 1. For example, the first page reaches 85 and the bar hides. The user then taps an in-page link and the next page loads from 0 to 100 with nothing on screen. After the change, the same tap restarts the bar at 0 and shows it, and it hides again as soon as progress passes 80.

The natural place to restart the bar is the WebViewClient, which already controls navigation here. onPageStarted runs for each main-frame load, whatever started it. So one override covers link taps, history steps and the reload without touching the three call sites. Showing the bar at each of those call sites would miss any navigation the page starts itself, such as a script redirect. It would also spread the same two calls over shouldOverrideUrlLoading, onViewClicked, onKeyDown and the share listener.

Once the bar can reappear, a second case matters. onProgressChanged may never report a value above 80 after the bar has been shown. A cached page can jump straight to 100 before onPageStarted runs. A load can also stop early on an error. Either way the bar would stay visible for good. So onPageFinished also hides the bar. The existing rule in onProgressChanged stays as it is, so a normal load still hides the bar just past 80 and does not wait for the finish callback. Both new callbacks check progress for null, the same way onProgressChanged does. onPageFinished can run more than once during redirects. Setting GONE again does nothing, and a redirect's own onPageStarted shows the bar again for the real target.

onPageStarted takes a Bitmap favicon argument, so android.graphics.Bitmap needs an import. Apart from that, nothing outside the WebView setup changes. The url field, the link rules, the title handling and the share and collect flows stay as they are. This is only a display change, so callers of start see no difference.

A test should check three things. After the first load hides the bar, loading a second url in the WebView makes it visible with progress 0. Progress at 81 or more hides it again. A load that reports finished without ever passing 80 still ends with the bar GONE. A reload triggered through share action 1 should also show the bar again, since it goes through the same onPageStarted path.

@@ -13,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -221,6 +222,27 @@
                 }
                 return true;
             }
+
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // Every new load, including in-page links, history steps and the reload from the
+                // share dialog, shows the progress bar again from zero.
+                if (progress != null) {
+                    progress.setProgress(0);
+                    progress.setVisibility(View.VISIBLE);
+                }
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                // A load that ends without passing 80 percent in onProgressChanged still hides
+                // the bar.
+                if (progress != null) {
+                    progress.setVisibility(View.GONE);
+                }
+            }
         });
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
